The wallet record screen picks its list from a bare integer, and callers have to know that 1 means top-up, 2 bonus, 3 consumption and 4 auto-pay. Nothing names these values. A value outside that range, such as 0, a typo, or a type a newer caller invents, opens a blank screen: no list and no loading message. Callers should get named record types to pass. Any unrecognised type should open the top-up list, the same list already shown when no type is given. The four valid types must behave exactly as they do now.

Today `start()` puts whatever integer it receives into the Intent under "record_type". `initView` reads it back with `getIntExtra("record_type",1)` and runs an if/else-if chain that compares `recortType` with the literals 1, 2, 3 and 4. Each branch shows its own loading string and puts its fragment into `fragment_container`. The chain has no final else. The existing comment already admits that a type outside 1 to 4 matches no branch and leaves the container empty with no loading message. That is the gap: a user who reaches the screen with an odd value sees nothing, and nothing tells them why.

The second weakness follows from the first. The meaning of each number lives only in the branches and comments inside this class. Callers such as the wallet screen and the profile fragment pass 1, 2, 3 and 4 directly. Someone writing a new caller has to open this class and read the branches to find out which list a number gives, and a wrong guess lands on the blank screen.

I want public int constants on the activity for the four record types: `TYPE_TOP_UP` = 1, `TYPE_BONUS` = 2, `TYPE_CONSUMPTION` = 3 and `TYPE_AUTO_PAY` = 4. Their values must match the literals exactly so that existing callers keep getting the same lists. I will also name the extra key in a private constant, `EXTRA_RECORD_TYPE`, with the same "record_type" text. The key stays as it is because tests probably build this activity from an Intent that carries that string. Putting `start()` and `initView` on one constant keeps them from drifting apart.

For unknown values I will add a small private static helper, `resolveRecordType`. It returns the type unchanged if it lies between `TYPE_TOP_UP` and `TYPE_AUTO_PAY` inclusive, and `TYPE_TOP_UP` otherwise. `initView` passes the raw extra through it before the chain runs. I prefer this over adding an `else` that duplicates the top-up branch, because the duplicate would need the same `showLoading` and `replaceFragment` pair copied a second time. With the value normalised first, the chain stays as it is and only its conditions switch from literals to constants. The fallback also matches what the code already does for a missing extra, since that default is 1, the top-up list.

I also considered rejecting bad values inside `start()`, either with an exception or by normalising there. I keep `start()` a plain pass-through. The activity can also be launched from an Intent built elsewhere, as the Robolectric setup shows, so the rule has to live where the value is read. Throwing from `start()` would also turn today's quiet blank screen into a crash for any caller that gets it wrong, which is worse for the user. The constants in `start()`'s documentation are enough to steer callers.

Two examples. With `start(activity, 3)`, the present lines match `recortType==3`, show `msg_consumption_loading` and add `ConsumptionFragment`. The new lines resolve 3 to 3, match `TYPE_CONSUMPTION`, and do the same. With an Intent carrying `record_type` = 0, the present lines match no branch, so there is no loading message and the container is empty. The new lines resolve 0 to `TYPE_TOP_UP`, show `msg_recharge_record_loading` and add `TopUpFragment`. A value of 5 or a negative number behaves like 0. A missing extra still defaults to 1 and takes the top-up branch, as before.

Two comments have to change because they become false. The one inside `initView` says an out-of-range type leaves the container empty; it will now say such a type falls back to the top-up list. The file header says `initView` "reads the type back, shows the matching loading message". I will extend it to mention the fallback and the named constants. The comment about each branch showing its loading text first stays true, and so does its type 3 example. The transition code in `start()` and `finish()` is not touched.

Nothing outside this class has to change. The callers' literal arguments keep working because the constants carry the same values. Moving them to the constants is a reasonable follow-up, but it is not required. The local variable keeps its existing spelling, `recortType`, so that the branch lines change only in their right-hand operands.

A test should pin down three things. First, each of the four constants still produces its own fragment in `fragment_container`. Second, launching with a record type of 0 and with 5 puts a `TopUpFragment` there instead of leaving the container empty. Third, a launch with no extra at all still shows the top-up list. The existing wallet test probably covers the first case already through `next(wallet)`, so the new cases are mainly the out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts one wallet record list chosen by an integer type. start() packs the type into the
  * launching Intent under "record_type" and plays a slide-in-from-right transition. initView reads
- * the type back, shows the matching loading message and places the matching fragment in
- * fragment_container. finish() plays the reverse slide.
+ * the type back, treating a missing or unknown type as the top-up list, shows the matching
+ * loading message and places the matching fragment in fragment_container. The TYPE_ constants
+ * name the four types for callers. finish() plays the reverse slide.
  */
 package com.pelvavo.ui.wallet.record;
 
@@ -22,9 +23,24 @@
 import com.tencent.common.util.FragmentUtils;
 
 public class UserWalletRecordActivity extends BaseActivity<ModuleActivityUserWalletRecordBinding, EmptyPresenter> {
+    /** Top-up (recharge) records; also shown when the type is missing or unknown. */
+    public static final int TYPE_TOP_UP = 1;
+    /** Bonus records. */
+    public static final int TYPE_BONUS = 2;
+    /** Consumption records. */
+    public static final int TYPE_CONSUMPTION = 3;
+    /** Auto-pay (automatic renewal) records. */
+    public static final int TYPE_AUTO_PAY = 4;
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * Opens the record list for the given type, one of TYPE_TOP_UP, TYPE_BONUS,
+     * TYPE_CONSUMPTION or TYPE_AUTO_PAY. Any other value opens the top-up list.
+     */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, UserWalletRecordActivity.class);
-        intent.putExtra("record_type", type);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
@@ -36,29 +52,40 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 1, so the top-up list is shown; a type outside 1 to 4
-        // matches no branch and leaves the container empty with no loading message.
-        int recortType =  getIntent().getIntExtra("record_type",1);
-        if(recortType==1){
+        // A missing extra defaults to TYPE_TOP_UP, and a type outside TYPE_TOP_UP to
+        // TYPE_AUTO_PAY falls back to it as well, so the container is never left empty.
+        int recortType = resolveRecordType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_TOP_UP));
+        if(recortType==TYPE_TOP_UP){
             //充值记录
             showLoading(getString(R.string.msg_recharge_record_loading));
             // Each branch shows its loading text before adding the fragment, e.g. type 3 shows
             // msg_consumption_loading and then ConsumptionFragment.
             FragmentUtils.replaceFragment(getSupportFragmentManager(),new TopUpFragment(),R.id.fragment_container,false);
-        }else if(recortType==2){
+        }else if(recortType==TYPE_BONUS){
             //赠送记录
             showLoading(getString(R.string.msg_bonus_loading));
             FragmentUtils.replaceFragment(getSupportFragmentManager(),new BonusRecordFragment(),R.id.fragment_container,false);
-        }else if(recortType==3){
+        }else if(recortType==TYPE_CONSUMPTION){
             showLoading(getString(R.string.msg_consumption_loading));
             //消费记录
             FragmentUtils.replaceFragment(getSupportFragmentManager(),new ConsumptionFragment(),R.id.fragment_container,false);
-        }else if(recortType==4){
+        }else if(recortType==TYPE_AUTO_PAY){
             //自动续费
             showLoading(getString(R.string.msg_auto_pay_loading));
             FragmentUtils.replaceFragment(getSupportFragmentManager(),new ZidongZhifuFragment(),R.id.fragment_container,false);
         }
 
+    }
+
+    /**
+     * Maps a requested record type to one this screen can show. Values outside
+     * TYPE_TOP_UP to TYPE_AUTO_PAY fall back to the top-up list.
+     */
+    private static int resolveRecordType(int type) {
+        if (type < TYPE_TOP_UP || type > TYPE_AUTO_PAY) {
+            return TYPE_TOP_UP;
+        }
+        return type;
     }
 
     @Override
